The occurrences screen falls out of step with the database. Entries that are edited or deleted in Firebase stay on screen unchanged until the screen is reopened. Once something has been typed in the search box, entries that arrive later never appear, not even after the search is cleared. A search that matches nothing leaves a blank screen with no explanation.

The list should always show the current stored entries that match the search, newest first. When the search leaves no rows, the screen should say so, and that message should be exposed as `noRecordsMessage`.

Right now the child listener does only one thing. On every `onChildAdded` it appends the value to `items`, calls `adapter.notifyDataSetChanged()`, and then sorts and reverses `items` so the strings come out in descending order. `onChildChanged`, `onChildMoved` and `onChildRemoved` are empty, and the comment above them says outright that edits and removals change nothing on screen. That is fine for a list that only ever grows. Occurrences get corrected and withdrawn, though, so a stale or deleted occurrence stays listed, and tapping it opens train details for something that is no longer recorded.

The search problem is deeper and comes from the ArrayAdapter filter. The first call to `adapter.getFilter().filter(s)` makes the adapter copy its objects into a private list of original values. When the results are published, the adapter swaps its working list for a new filtered list. After that, `items` is no longer the list the adapter draws from. The comment in `onQueryTextChange` already hints at this: filtering works on copies while new entries still go to `items`.

Here is a concrete case. Two entries are stored, "523 @ 2024-03-06 Tomar" and "180 @ 2024-03-06 Porto". The user types "Tomar". The adapter shows one row. Then a third entry "121 @ 2024-03-07 Tomar" arrives. It goes into `items`, and `notifyDataSetChanged` redraws the adapter's filtered copy, which does not contain it. Clearing the query restores the adapter's saved originals, which were captured before the third entry existed. The new occurrence is invisible until the activity is recreated.

The visibility logic has its own gap. In `onChildAdded` the empty-text view is set to GONE unconditionally. Then `adapter.isEmpty()` is checked, and with an active filter that reflects the filtered count. Say the query matches nothing and an entry arrives. The list becomes VISIBLE, the empty text becomes GONE, and then the list is set back to GONE because the adapter is empty. The user sees neither view.

The `items.equals(null)` and `adapter.equals(null)` checks can never be true, and `items.isEmpty()` cannot be true right after an add. None of that logic is worth keeping.

I see two ways to fix the search. One is to keep using the adapter's filter and re-run it after every database change. That still leaves two lists, `items` and the adapter's private originals, which can drift apart. Removals and edits would also need to find and change entries inside those private copies, which can only be reached through the adapter's own add, insert and remove methods, and those match by text rather than by key.

The other way is to stop using the adapter's filter entirely. The activity then owns a single source of truth and rebuilds `items` from it whenever anything changes. Because `getFilter()` is never called, the adapter never swaps lists, and `items` stays its backing list for good. That matches what the field's comment promises. I am taking this second route.

The source of truth is a `LinkedHashMap` from the Firebase key, `databaseSnapshot.getKey()`, to the entry text. Keying matters for edits and removals: a removal arrives as a snapshot of the removed child, and two different children can hold identical text. `onChildAdded` puts the entry under its key. `onChildChanged` overwrites it, or drops it if the snapshot does not exist. `onChildRemoved` deletes the key. `onChildMoved` can stay empty because display order comes from sorting the strings, not from database order. Its comment should say that instead of claiming nothing ever changes.

Each handler then calls one rebuild method, `refreshList`. It clears `items` and adds every stored value that matches the current query. It sorts ascending and reverses, exactly as today, so descending string order is unchanged. It then notifies the adapter. Sorting now happens before the notification, which is the natural order.

The match rule has to behave the same as the ArrayAdapter filter did, so existing searches keep their results. An empty query keeps everything. Otherwise the entry and the query are both lowercased with `toLowerCase()`. An entry is kept when its whole text starts with the query, or when any piece of it split on a single space starts with the query. So "Castelo" finds an entry containing " Castelo Branco". "11:52" finds an entry with a word "11:52". A query containing a space, like "Castelo Branco", only matches as a prefix of the whole text, just as before.

The query is stored in a field. `onQueryTextChange` updates it and rebuilds. A null query is treated as empty. `onQueryTextSubmit` keeps returning false.

Visibility is decided in one place from the rebuilt list. If `items` has rows, the list is VISIBLE and the empty text is GONE. If not, the list is GONE and the empty text is VISIBLE. Its wording then depends on why the list is empty. If nothing is stored, I restore whatever text the layout gave the view, saved in `onCreate` right after `findViewById`, so the first screen looks as it does today. If entries are stored but the query filters them all out, the view shows `noRecordsMessage`, a public final field. Tests read it directly to compare against the empty text. The onCreate starting state stays as it is: list GONE, empty text VISIBLE.

Under the new code, the earlier example works. After "Tomar" is typed, `items` holds only "523 @ 2024-03-06 Tomar". When "121 @ 2024-03-07 Tomar" arrives, it goes into the map. The rebuild produces both Tomar entries, with "523 …" first because "5" sorts above "1" in descending order. Clearing the query yields all three, in the order "523 …", "180 …", "121 …".

A second example: with the same three entries, the query "Joana" matches nothing. The list is GONE, and the empty text is VISIBLE and reads `noRecordsMessage`, instead of the blank screen the old `onChildAdded` path could leave.

The tap handler does not change. It still reads the tapped row's TextView and pulls out the date and the 3-to-5 digit number, so the NRCOMBOIO and DATACOMBOIO extras are the same for the same row text. The header comment, the fields' comments and the listener comments need rewriting, because they currently describe append-only behaviour and adapter-side filtering. `java.util.LinkedHashMap` needs importing.

Tests should cover several things: rows in descending order after the initial load, with the empty text GONE; a search narrowing to the expected rows, with taps yielding the right number and date; an entry arriving while a query is active, appearing if it matches and appearing after the query is cleared; `onChildChanged` replacing a row's text and `onChildRemoved` deleting it; and a query with no matches giving zero rows with the empty text VISIBLE and equal to `noRecordsMessage`.

@@ -1,8 +1,10 @@
 /*
  * Lists every entry under "ocorrenciaslista" in Firebase Realtime Database, with a search box that
- * filters the rows. A child listener appends each entry to items, the list that backs the adapter,
- * and then puts the list in descending string order. The ListView stays hidden behind the
- * empty-text view until the first entry arrives. When a row is tapped, a date in the form
+ * filters the rows. A child listener keeps a copy of every stored entry by key, following
+ * additions, edits and removals, and items, the list that backs the adapter, is rebuilt from that
+ * copy with only the entries matching the search, in descending string order. The ListView stays
+ * hidden behind the empty-text view while no row is left to show; that view says so when the
+ * search rather than the database is the reason. When a row is tapped, a date in the form
  * dddd-dd-dd and a stand-alone number of 3 to 5 digits are pulled from the row's text and passed
  * to TrainDetailsActivity.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,10 +40,19 @@
     public ListView listView;
     public DatabaseReference ocorrenciasReference;
     /**
-     * The adapter is built on this same list object, so entries added to it or reordered show up
-     * once the adapter is notified or redrawn.
+     * The adapter is built on this same list object. It holds only the entries that match the
+     * current search, already in display order, and is rebuilt from entries on every change.
+     * The adapter's own filter is never used, so this list stays the one the adapter draws.
      */
     public ArrayList<String> items = new ArrayList<>();
+    /** Every stored entry, keyed by its Firebase key, whether or not it matches the search. */
+    private final LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+    /** The text typed in the search box; empty means every entry is shown. */
+    private String currentQuery = "";
+    /** The text the layout gives the empty-text view, shown while nothing is stored. */
+    private CharSequence initialEmptyText;
+    /** Shown in the empty-text view when entries are stored but the search matches none. */
+    public final String noRecordsMessage = "Nenhuma ocorrência corresponde à pesquisa.";
     public ArrayAdapter<String> adapter;
     public SearchView searchView;
     public TextView emptyText;
@@ -68,9 +80,10 @@
         searchView = findViewById(R.id.searchocorrenciasdatabase01);
         listView.setAdapter(adapter);
         emptyText = findViewById(R.id.textocorrenciasdatabase03);
-
-        // Starting state: only the empty-text view is visible, and the first entry that arrives
-        // swaps the two views.
+        initialEmptyText = emptyText.getText();
+
+        // Starting state: only the empty-text view is visible, and refreshList swaps the two
+        // views as soon as a matching entry arrives.
         listView.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
 
@@ -81,10 +94,11 @@
             }
             @Override
             public boolean onQueryTextChange(String s) {
-                // The ArrayAdapter filter keeps entries whose text, or any word in it after a
-                // space, begins with the typed text, ignoring case. Filtering works on copies
-                // inside the adapter, while new entries are still appended to items.
-                adapter.getFilter().filter(s);
+                // The search is applied to the full set of stored entries each time, so entries
+                // that arrive, change or disappear while a query is typed are filtered the same
+                // way and reappear when the query is cleared.
+                currentQuery = s == null ? "" : s;
+                refreshList();
                 return false;
             }
         });
@@ -97,45 +111,33 @@
                 // attaches, then once for each entry added later, so the list fills in one row at
                 // a time.
                 if (databaseSnapshot.exists()) {
-                    String m = databaseSnapshot.getValue(String.class);
-                    items.add(m);
-                    adapter.notifyDataSetChanged();
-                    // Sorting ascending and then reversing gives descending string order, so an
-                    // entry that begins with "9" is listed above one that begins with "1".
-                    Collections.sort(items);
-                    Collections.reverse(items);
-                    listView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                    if (items.isEmpty()) {
-                        listView.setVisibility(View.GONE);
-                    }
-                    if (adapter.isEmpty()) {
-                        listView.setVisibility(View.GONE);
-                    }
-                    if (items.equals(null)) {
-                        listView.setVisibility(View.GONE);
-                    }
-                    if (adapter.equals(null)) {
-                        listView.setVisibility(View.GONE);
-                    }
+                    entries.put(databaseSnapshot.getKey(), databaseSnapshot.getValue(String.class));
+                }
+                refreshList();
+            }
+
+            // An edited entry replaces the stored text under the same key, so its row changes
+            // in place and is sorted again.
+            @Override
+            public void onChildChanged(DataSnapshot databaseSnapshot, String s) {
+                if (databaseSnapshot.exists()) {
+                    entries.put(databaseSnapshot.getKey(), databaseSnapshot.getValue(String.class));
                 } else {
-                    listView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Edits, moves and removals of stored entries change nothing on screen; the list only
-            // grows while the screen is open.
-            @Override
-            public void onChildChanged(DataSnapshot databaseSnapshot, String s) {
-            }
-
+                    entries.remove(databaseSnapshot.getKey());
+                }
+                refreshList();
+            }
+
+            // Rows are ordered by their text, not by database order, so a move changes nothing
+            // on screen.
             @Override
             public void onChildMoved(DataSnapshot databaseSnapshot, String s) {
             }
 
             @Override
             public void onChildRemoved(DataSnapshot databaseSnapshot) {
+                entries.remove(databaseSnapshot.getKey());
+                refreshList();
             }
 
             @Override
@@ -177,4 +179,57 @@
         });
 
     }
+
+    /**
+     * Rebuilds items from every stored entry that matches the current search, in descending
+     * string order, and shows either the list or the empty-text view.
+     */
+    private void refreshList() {
+        items.clear();
+        for (String entry : entries.values()) {
+            if (matchesQuery(entry, currentQuery)) {
+                items.add(entry);
+            }
+        }
+        // Sorting ascending and then reversing gives descending string order, so an entry that
+        // begins with "9" is listed above one that begins with "1".
+        Collections.sort(items);
+        Collections.reverse(items);
+        adapter.notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            listView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            // With entries stored but none left by the search, say so; with nothing stored,
+            // keep the text the layout gives the view.
+            if (entries.isEmpty()) {
+                emptyText.setText(initialEmptyText);
+            } else {
+                emptyText.setText(noRecordsMessage);
+            }
+        }
+    }
+
+    /**
+     * Keeps an entry when its text, or any word in it after a space, begins with the query,
+     * ignoring case. An empty query keeps every entry.
+     */
+    private static boolean matchesQuery(String entry, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String prefix = query.toLowerCase();
+        String value = entry.toLowerCase();
+        if (value.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : value.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
